The standard codec rejects several kinds of value that the standard message format defines. Encoding a BigInteger, an int[], a long[] or a double[] throws "Unsupported value". Decoding a message that carries type 5, 9, 10 or 11 fails with "Message corrupted". Any channel that exchanges arbitrary-precision integers or numeric arrays with the other side therefore breaks.

These four types should round-trip: a BigInteger as type 5, and int, long and double arrays as types 9, 10 and 11. Array elements need the alignment the format expects. Messages that encode and decode today must keep exactly the same bytes and results.

Today writeValue accepts null, Boolean, the boxed integers, Long, Double and Float, CharSequence, byte[], List and Map. Anything else falls through to the "Unsupported value" exception. readValue mirrors this: it handles type bytes 0 to 4, 6 to 8, 12 and 13. Its default branch says outright that 5 and 9 to 11 fail. So the codec knows the format has those slots and leaves them empty. A caller passing a primitive int[] or a BigInteger gets an exception, even though the format has a natural encoding for each.

The format already suggests what the encodings should be. Type 5 is a big integer carried as text, the same way type 7 carries a string. Types 9, 10 and 11 are packed arrays of 32-bit ints, 64-bit longs and 64-bit doubles. Each is written as a size, then padding up to the element width, then the raw little-endian elements. This is the same idea as the padding type 6 already applies before a double. Because the header comment says offsets in the stream and positions in the buffer both count from the message start, the padding the writer inserts and the rounding the reader performs agree. This holds for arrays just as it does for doubles.

For BigInteger I write the value's base-16 text as UTF-8 through the existing writeBytes, so it gets the usual size prefix. On read, the bytes become a String through readBytes and then new BigInteger(text, 16). Hex is compact and unambiguous. toString(16) uses lowercase digits and a leading minus sign for negatives, and the parser accepts that. For example, 255 becomes 05 02 66 66: type 5, size 2, then the characters "ff". A negative value such as -255 becomes "-ff", size 3. If a peer sends garbage text, the BigInteger constructor throws NumberFormatException, which is an IllegalArgumentException. That matches how the rest of readValue reports corruption. The BigInteger branch goes after the Long branch. BigInteger is not an Integer, Long, Double or Float, so no earlier branch can capture it, and the order of existing branches stays as it is.

For the arrays I put the alignment in one place rather than copying the double's while loop three more times. A small writeAlignment pads the stream with zeros until its size is a multiple of the given width. A matching readAlignment rounds the buffer position up with (position + width - 1) & ~(width - 1). That is the existing (position + 7) & ~7 when the width is 8, so the double branch can use both helpers with identical behaviour. The widths are only ever 4 and 8, both powers of two, which the mask trick needs. The double path must not change bytes: a double written as a whole message still gets seven zero bytes after the type and sits at offset 8, and reading still rounds position 1 to 8.

The order within an array encoding matters. The type byte comes first, then the size through the existing writeSize, then the padding, then the elements. Putting the padding after the size means the elements, not the size, land on the boundary. That is the point of aligning: a reader could view them in place. Take int[]{1, 2} as a whole message. Type 9 at offset 0 and size 2 at offset 1 leave the stream at size 2. Two zero bytes bring it to 4, and the elements follow as 01 00 00 00 02 00 00 00, for twelve bytes in all. A double[]{1.5} gives type 11, size 1, six zero bytes, then the eight bytes of the double's bits, sixteen bytes in total. On the read side the same sequence runs in reverse: readSize, readAlignment to the element width, then a loop of getInt, getLong or getDouble. The buffer is little-endian, as every reader already has to ensure.

Elements are written with the existing writeLong helper. An int is widened to long and its low four bytes are taken, which gives the two's-complement little-endian bytes buffer.getInt reads back. Doubles go through Double.doubleToLongBits and come back through getDouble, as the single-double branch already does.

A size read from the message should not be trusted blindly for arrays. The size field can announce up to four bytes' worth of length, and with 255 followed by a large or negative int the reader would try to allocate a huge or invalid primitive array. So the array readers go through one helper, readArrayLength. It reads the size, aligns, and then checks that the size is not negative and that size times the element width fits in what remains. If either check fails it throws the same "Message corrupted" IllegalArgumentException. Dividing remaining by the width avoids overflow in the multiplication. I leave the list branch's ArrayList(size) alone, since that is existing behaviour outside this feature.

The decoded forms are the primitive arrays themselves: int[], long[] and double[]. A Float input is already widened to a Double. Narrower arrays such as short[] or float[] still hit the "Unsupported value" exception, because this change does not claim them. The writeValue javadoc keeps describing the scalar widening correctly.

Existing messages are unaffected. No existing type byte changes meaning, and every previously accepted value takes the same branch and produces the same bytes. StandardMethodCodec, which calls writeValue and readValue directly for method calls and envelopes, therefore keeps its current encoding. Its arguments and results can now also carry these four types. A decoded 7 is still an Integer, and an encoded "p" is still the same bytes.

Comments need care. The default branch comment currently names 5 and 9 to 11 as failing examples, which becomes false. After the change every type from 0 to 13 is handled, so the example becomes 14. Type bytes of 128 and above arrive as negative signed values and also fall to the default. The class javadoc describes doubles as eight-byte aligned; I extend it to say array elements are aligned to their own width. The double branch's padding comment stays true, because writeAlignment with 8 does exactly what it describes, and so does the reader's comment about position 1 becoming 8.

One new import is needed, java.math.BigInteger, placed between the java.io and java.nio imports to keep the alphabetical grouping.

The edge cases I want tests to pin down are these. Empty arrays should encode as type, size 0 and padding, and decode back to zero-length arrays. Padding must depend on the position inside a larger message: an int[] nested inside a list, after a one-byte list size, lands at a different stream size than a top-level one. Round trips must be exact, including Long.MIN_VALUE in a long[], NaN and negative zero in a double[], and negative BigIntegers. A map whose values include an int[] should decode to an array at the right offsets, with the trailing-bytes check in decodeMessage still passing.

Tests should also check that a truncated array message fails. So should an announced length larger than what remains, and a type 5 payload that is not valid hex. Each should throw IllegalArgumentException, not run off the buffer or try a huge allocation. Equality assertions on decoded arrays must use Arrays.equals, since the decoded values are primitive arrays.

@@ -10,6 +10,7 @@
 package channels;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,9 @@
 
 /**
  * Flutter's standard binary message format: a type byte before each value, little-endian
- * numbers, sizes in one byte below 254 (254 and 255 announce two or four more bytes), and
- * doubles aligned to eight bytes.
+ * numbers, sizes in one byte below 254 (254 and 255 announce two or four more bytes), doubles
+ * aligned to eight bytes, and the elements of int, long and double arrays aligned to their own
+ * width.
  */
 public final class StandardMessageCodec implements MessageCodec {
     public static final StandardMessageCodec INSTANCE = new StandardMessageCodec();
@@ -76,14 +78,17 @@
         } else if (value instanceof Long) {
             stream.write(4);
             writeLong(stream, (Long) value, 8);
+        } else if (value instanceof BigInteger) {
+            stream.write(5);
+            // Written as its lowercase hexadecimal digits, with a leading '-' when negative, so
+            // 255 becomes 05 02 66 66.
+            writeBytes(stream, ((BigInteger) value).toString(16).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof Double || value instanceof Float) {
             stream.write(6);
             // Pads with zeros until the stream size is a multiple of 8. A double written as a
             // whole message starts at stream size 1, so it gets 7 zero bytes and its value sits at
             // offset 8.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLong(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             stream.write(7);
@@ -92,6 +97,32 @@
         } else if (value instanceof byte[]) {
             stream.write(8);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(9);
+            // The element count comes first, then zeros up to a multiple of 4, then the elements,
+            // so int[]{1, 2} as a whole message becomes 09 02 00 00 01 00 00 00 02 00 00 00.
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (int element : array) {
+                writeLong(stream, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(10);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long element : array) {
+                writeLong(stream, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(11);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double element : array) {
+                writeLong(stream, Double.doubleToLongBits(element), 8);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             stream.write(12);
@@ -131,15 +162,40 @@
                 return buffer.getInt();
             case 4:
                 return buffer.getLong();
+            case 5:
+                // Text that is not valid hexadecimal throws NumberFormatException, an
+                // IllegalArgumentException.
+                return new BigInteger(new String(readBytes(buffer), StandardCharsets.UTF_8), 16);
             case 6:
                 // Rounds the position up to the next multiple of 8, matching the writer's padding:
                 // position 1 becomes (1 + 7) & ~7 = 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] array = new int[readArrayLength(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 // The initial capacity comes from the message's own size field.
@@ -160,7 +216,8 @@
                 return map;
             }
             default:
-                // Any type byte not listed above, such as 5, or 9 to 11, fails here.
+                // Any type byte not listed above, such as 14, fails here; bytes of 128 and above
+                // arrive negative and fail here too.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
@@ -209,4 +266,27 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Pads with zeros until the stream size is a multiple of alignment, which is 4 or 8.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Rounds the position up to the next multiple of alignment, which must be a power of two.
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
+    }
+
+    private static int readArrayLength(ByteBuffer buffer, int elementSize) {
+        // Reads the element count, skips the padding, and rejects a count that is negative or
+        // larger than the elements that remain, before any array is allocated.
+        int size = readSize(buffer);
+        readAlignment(buffer, elementSize);
+        if (size < 0 || size > buffer.remaining() / elementSize) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
 }
